The course-outline cards give no sign when the data behind them is off. A resource type the adapter doesn't recognise quietly gets the blue fallback background. A star value other than the known ones quietly shows as a favourite. A star tap with no listener set does nothing and leaves no trace. So a card showing the wrong picture, or a star that "doesn't work", can't be traced from the log. I want those cases reported with enough detail about the item to find the bad entry or the missing wiring. What the user sees and what callers receive must not change.

Right now the binding trusts its input completely. The type string goes into a String switch with four exact codes. Anything else falls into an empty `default` and keeps `R.drawable.bg_label_blue`. The star value is checked only against 0 and 2, so every other value lands in the selected branch. The comment there names 1 as the example, but 3, -1 or 100 would look exactly the same. None of these paths leaves anything behind. If the server starts sending a new type code, or pads one with whitespace, the screen silently shows a plain blue label. Nothing points to why.

The star tap has the same blind spot. The click handler has three outcomes. It forwards the layout position to `mOnClickListener`, or it opens `LoginActivity`, or, when no listener is set, it does nothing at all. That last case is exactly what a caller hits if it forgets `setOnClickListener`. The program builds this adapter from more than one screen, one of them with a second layout passed to the int constructor, so forgetting the wiring on one path is easy. A position read at tap time can also be negative if the row is being removed as the user taps it. Today that negative value is forwarded without any note.

I'll use `android.util.Log` with a class-level `TAG`, because it is the platform's own facility and needs nothing beyond one import. Routine tap outcomes go at debug level. The data anomalies, an unknown type, an unknown star value and a negative tap position, go at warning level, because they point at something that should be fixed rather than normal flow.

Every message needs to say which item it is about. So I'll add one small private helper, `describe`, that formats the position, name, type and star of an item. It only uses the getters the binding already calls. String concatenation turns a null name or type into the text "null" instead of throwing, so the helper can't introduce a crash of its own. The type is printed inside quotes on purpose. The switch compares with equals and never trims, so a value like "189 " or "" would otherwise look identical to a valid code in the log.

I considered changing behaviour instead, for example trimming the type before the switch, or treating unknown star values as unselected. The task is diagnostics, though. The existing comments explicitly describe the exact-match switch and the "anything else is selected" rule as the current contract, and changing either would alter what users see. So every log call sits next to the existing branch and leaves its outcome untouched. The unknown star value still ends in `iv_star.setSelected(true)`. The unknown type still uses the blue background. A negative tap position is still passed to the listener, and the listener still receives exactly the value it got before. I read the position once into a local and both log and forward that same value, so the timing of the read, which the comment says happens at tap time, is unchanged.

Some concrete cases show the difference. An item with type "190" and star 1 binds to the essential-summary picture with the marker selected, exactly as before, and logs nothing. An item with type "190 " and star 3 binds to the blue fallback with the marker selected, also as before. The log now gets two warnings. One reads `Unknown resource type "190 "`, and the other reads `Unexpected star value 3`, each followed by the item's position and name. A star tap on a screen that never called `setOnClickListener` still does nothing visible, but now writes a debug line saying the tap was ignored because no listener is set.

For the bind-time messages I pass `helper.getLayoutPosition()` to the helper. During binding this is probably already the position being bound, which is good enough to locate the row. The tap-time messages use the position just read for forwarding.

One edge case stays as it is. A null type still makes the String switch throw before the `default` branch could report anything. Adding a guard there would change behaviour from a crash to a fallback, which is more than this diagnostic change should decide. Since the switch is left alone, the comment that unknown types keep the blue background is still accurate.

Other comments need touching. The javadoc on `mOnClickListener` says a null listener means a tap "does nothing at all". That is still true of what the user sees, but it now writes a log line, so I'll amend it to say so. The comment on the star branch gets a short note explaining why values other than 0, 1 and 2 are reported. The constructors, the public field and the listener interface keep their names and signatures, so both constructor forms the program calls compile and behave as today.

A test should pin down that output is unchanged while logging is added. Binding an item with type "191" must set the upgrade-chatting image and log nothing at warning level. Binding type "999" must keep the blue background and log one warning containing `"999"`. Binding star 5 must leave the marker selected and warn. A tap with no listener must not start any activity. A tap while logged in must pass exactly the layout position to the listener, including a negative one.

@@ -8,6 +8,7 @@
 package com.study.adulttest.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TestGuideAdapter extends BaseQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> {
+    private static final String TAG = "TestGuideAdapter";
+
     private List<TTNativeExpressAd> adsList;
 
     /**
@@ -64,6 +67,12 @@
         if (star == 0 || star == 2) {
             iv_star.setSelected(false);
         } else {
+            if (star != 1) {
+                // Only 0, 1 and 2 are known values; anything else still shows the marker selected,
+                // but is reported so a changed value from the data does not go unnoticed.
+                Log.w(TAG, "Unexpected star value " + star + ", showing as favourite: "
+                        + describe(helper.getLayoutPosition(), item));
+            }
             iv_star.setSelected(true);
         }
         // Appending an empty string makes the value text whatever its type, so setText never
@@ -88,6 +97,9 @@
                 resId = R.mipmap.img_adult_test_explain_read;
                 break;
             default:
+                // The type is quoted in the message so stray whitespace or an empty value shows up.
+                Log.w(TAG, "Unknown resource type \"" + type + "\", using fallback background: "
+                        + describe(helper.getLayoutPosition(), item));
                 break;
         }
 
@@ -102,15 +114,37 @@
                     if (CommUtils.isLogin(mContext)) {
                         // The layout position is read at tap time, so it reflects where the row is
                         // now rather than where it was when bound.
-                        mOnClickListener.onClick(helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        if (position < 0) {
+                            Log.w(TAG, "Star tapped on a row without a layout position, forwarding "
+                                    + "anyway: " + describe(position, item));
+                        } else {
+                            Log.d(TAG, "Star tap forwarded: " + describe(position, item));
+                        }
+                        mOnClickListener.onClick(position);
                     } else {
+                        Log.d(TAG, "Star tapped while logged out, opening login: "
+                                + describe(helper.getLayoutPosition(), item));
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     }
+                } else {
+                    Log.d(TAG, "Star tap ignored, no listener set: "
+                            + describe(helper.getLayoutPosition(), item));
                 }
 
             }
         });
+    }
+
+    /**
+     * Summarises an item for log messages; null fields are printed as "null" rather than failing.
+     */
+    private String describe(int position, ResourceResponse.ListBean item) {
+        return "position=" + position
+                + ", name=" + item.getName()
+                + ", type=\"" + item.getType() + "\""
+                + ", star=" + item.getStar();
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
@@ -118,8 +152,8 @@
     }
 
     /**
-     * Read at tap time; while it is null a star tap does nothing at all, not even the login
-     * redirect.
+     * Read at tap time; while it is null a star tap does nothing visible, not even the login
+     * redirect, and only writes a debug log line.
      */
     public OnClickListener mOnClickListener;
 
